The version check in MainActivity is only tested against a server reporting the same version as the app and one reporting a newer version. Nothing covers a server that reports an older version than the installed app. A comparison that treats any difference as an update, or a reversed comparison, would pass today's tests. Yet it would nag every user to "update" to an older build. The tests should also cover the older-version case and confirm that no update dialog appears once the check has finished. Serving a chosen version should be simple enough that further version cases are easy to add.

Today `updateCheck` covers two situations. It starts MainActivity against the default test server, waits with `drain()` until the shared OkHttp dispatcher is empty, and asserts that `update()` finds no shown AlertDialog. It then creates a temporary folder and writes a `version.json` whose single content entry has `version_no` "2", `version_name` "2.0" and `version_desc` "新功能". It starts a second `ApiServer` on that folder, points `api.host` at it and starts MainActivity again. It waits for the dialog and checks that the title contains "2.0" and the message is "新功能".

The gap is the third side of the comparison: a server version below the app's. The equal case and the newer case only prove that "same" gives no dialog and "bigger" gives one. The same results come from code that shows the dialog whenever the two versions differ. That mistake is common when a version check compares strings with equals instead of ordering them. Such a bug pushes users towards a downgrade, and the present tests would not notice it.

The temp-folder and second-server setup lives inline in `updateCheck`. A second version case would copy four lines of file and server setup plus the `api.host` switch. I want a small private helper that takes the version number, name and description. It writes the same JSON shape with the same `version_url`, starts the server on that folder, sets `api.host` to its url and returns the `ApiServer` so the caller can stop it. `updateCheck` then uses the helper for its newer case with the same three values as before. Its assertions stay as they are, and the comment about `api.host` being reset by AppTestBase moves to the helper, where the switch now happens.

I keep building the JSON by string concatenation rather than through fastjson's `JSONObject`. The served text then stays byte-for-byte what the test served before for the "2" case: same key order, `version_no` as a string, same url. The server and the app's parser see exactly what they saw until now. None of the values passed contain quotes or backslashes, so plain concatenation is safe here.

The new test serves `version_no` "0" with name "0.1" and description "旧版本". "0" lies below any version number the app can realistically carry, so the case does not depend on the exact build number, which this test does not know. The sibling comment already only claims that "2" is newer than the app's version, so "0" as older is the matching assumption. After `start()` I call `drain()`. That waits until the dispatcher has no running or queued calls and then idles the main looper, so the version reply has been handled on the main thread. Only after that do I stop the server and assert that `update()` is null.

Order matters here. Stopping the server before `drain()` could make the request fail. A missing dialog would then prove nothing about the comparison, only that the reply never arrived. Draining first makes sure the app really read the older version. The extra `idle()` and second null check guard against a reply that finished but posted its dialog work a step later on the main looper.

`drain()` reads RetrofitApi's static `retrofit` field at the moment it is called, after the activity has started. So it looks at whatever client the app uses for the new host. That follows the same pattern as the first half of `updateCheck`, which already relies on `drain()` followed by `assertNull(update())`. Robolectric resets `ShadowDialog`'s shown dialogs between tests, and the new test starts only the one activity. So `update()` cannot pick up a dialog left over from `updateCheck`.

As examples: with the default server, the first half of `updateCheck` gives `update()` == null, as before. With the helper serving "2", "2.0", "新功能", the dialog appears with title containing "2.0" and message "新功能", exactly as before the refactor. With "0", "0.1", "旧版本", the new test expects `update()` to be null after `drain()` and again after a further `idle()`. An implementation that shows the dialog on any difference would return a dialog whose title contains "0.1" and fail there.

The class header comment lists what the file covers. I add a sentence saying that the version check tests point `api.host` at their own server serving a chosen `version.json`. That way the helper's role is clear from the top of the file. The `updateCheck` Javadoc still describes its equal and newer cases correctly, so it stays. The new test gets its own Javadoc for the older case.

No new imports are needed. `File`, `Files` and `ApiServer` are already imported, and the helper throws `Exception` like `drain()`. Every existing assertion in `updateCheck` stays, so no check is loosened. The only behaviour added is the extra test and the shared way of serving a version.

@@ -4,7 +4,8 @@
  * SELECTED and URLS are parallel arrays indexed by tab position, so entry i of each describes the
  * same tab. Helpers find the visible web page's WebView, wait for the shared OkHttp dispatcher to
  * empty and pick out the shown AlertDialog. Storage and location permissions are granted before
- * each test.
+ * each test. The version check tests point api.host at their own server, which serves a
+ * version.json with the version number, name and description the test chooses.
  */
 package com.briravio.kjzApp;
 
@@ -216,21 +217,28 @@
                 .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null);
     }
 
+    private static ApiServer serveVersion(String no, String name, String desc) throws Exception {
+        // Each call gets its own folder holding a version.json with one content entry, served by a
+        // second server. Changing api.host points only MainActivities started afterwards at it;
+        // AppTestBase sets it back before the next test.
+        File dir = Files.createTempDirectory("version").toFile();
+        Files.writeString(new File(dir, "version.json").toPath(), "{\"content\":[{\"version_no\":\"" + no
+                + "\",\"version_name\":\"" + name + "\",\"version_desc\":\"" + desc
+                + "\",\"version_url\":\"http://127.0.0.1/a.apk\"}]}");
+        ApiServer s = ApiServer.start(0, dir, dir);
+        System.setProperty("api.host", s.url());
+        return s;
+    }
+
     /** An equal server version shows no update dialog; a newer one shows its name and description. */
     @Test
     public void updateCheck() throws Exception {
         start();
         drain();
         assertNull(update());
-        // A second server with its own folder serves a version.json whose version_no 2 is expected
-        // to be newer than the app's, so the next start must show the update dialog.
-        File dir = Files.createTempDirectory("version").toFile();
-        Files.writeString(new File(dir, "version.json").toPath(), "{\"content\":[{\"version_no\":\"2\","
-                + "\"version_name\":\"2.0\",\"version_desc\":\"新功能\",\"version_url\":\"http://127.0.0.1/a.apk\"}]}");
-        ApiServer s = ApiServer.start(0, dir, dir);
-        // Changing api.host between the two starts points only the second MainActivity at the new
-        // server; AppTestBase sets it back before the next test.
-        System.setProperty("api.host", s.url());
+        // version_no 2 is expected to be newer than the app's, so the next start, the only one
+        // pointed at the new server, must show the update dialog.
+        ApiServer s = serveVersion("2", "2.0", "新功能");
         start();
         waitFor(() -> update() != null);
         // Stopped once the dialog exists, since its text is already filled in.
@@ -238,6 +246,22 @@
         Dialog d = update();
         assertTrue(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().contains("2.0"));
         assertEquals("新功能", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** An older server version shows no update dialog either, also once the check has finished. */
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // version_no 0 lies below any version the app can carry, so the check must not offer it.
+        ApiServer s = serveVersion("0", "0.1", "旧版本");
+        start();
+        // Drained before stopping, so the reply with the older version has really been handled
+        // and a missing dialog is not just a failed request.
+        drain();
+        s.stop();
+        assertNull(update());
+        // A further idle makes sure no late work on the main looper brings the dialog up.
+        idle();
+        assertNull(update());
     }
 
     private static JSONObject last(List<JSONObject> l) {
